Muting in a group call only reaches sessions that exist when the mute is set. Anyone whose audio starts after all incoming audio was muted is still heard, and a microphone mute chosen before the local audio starts is lost. There is also no way to silence a single participant.

Make both mutes hold for the whole call, whatever the join order, until the call is closed. Let the listener silence individual members locally, lift that singly or all at once, and find out what is muted. Turning the call-wide mute off must not unmute members silenced individually.

At present a mute is an action on sessions and not a fact about the call. `setAudioRxMute` walks the sessions held at that moment and calls `setRxMute(mute)` on each one, and `setAudioTxMute` does the same for the one session stored under `localId`. Neither keeps the value anywhere, so a session that appears later has nothing to consult.

The receive side shows the gap most clearly. Suppose members 12 and 13 are remote, 12 is already in the call, and the user mutes incoming audio. `setAudioRxMute(true)` mutes the session of 12. Then 13 joins and `startAudio` runs for it: the audio is started, and `setInputOutput` turns its output on with `setOutputActive(true)`. Nothing on that path mentions the receive mute, so 13 is heard although the user asked for silence.

The transmit side has two ways to lose the value. If there is no local session yet, the safe call in `setAudioTxMute` simply does nothing. If the session exists but its audio has not started, the mute is set and then overwritten, because the audio branch of `setInputOutput` calls `setTxMute(false)` for every session, including the user's own. `VoipWrapper` calls both `setAudioTxMute` and `startAudio`, so the result depends on the order in which it happens to do so. A microphone that is live while the user believes it is muted is the worse of the two failures.

The natural cure is to let the manager own the mute state. I add `isAudioTxMuted` and `isAudioRxMuted`, readable from outside but settable only through the existing functions. The setters record the value first and then push it to whatever sessions exist, so their immediate effect on running sessions is the one they have now.

I could instead leave the manager alone and have every caller repeat its mute after each join. That spreads the rule over several places, and any caller that forgets it brings the problem back. `startAudio` is the place where a participant's audio comes alive, so that is where the recorded state belongs.

For the single participant I keep a set of iuids called `mutedIuids`. I prefer this to a flag on the member object, because `members` entries can be replaced by a newer object with the same iuid, and a flag on the old object would vanish with it. A set of iuids also accepts someone who has no session yet, and it keeps the entry when a member drops out and comes back during the same call. That is what a listener who silenced somebody would expect.

The two receive mutes have to combine and not overwrite each other. `applyRxMute` computes one value, `isAudioRxMuted || isMemberRxMuted(iuid)`, and every path that touches a receive mute goes through it. If 12 is silenced individually and the call-wide mute goes on and then off, 12 gets `true` both times, while 13 gets `true` and then `false`. With the present loop, switching off would send `false` to both, which is harmless only because individual mutes do not exist yet.

The position inside `startAudio` matters. I apply the receive mute after `session.audio.start()` and before `setInputOutput`, because the latter enables the output of a remote session. This way the session is already muted when its output opens, so there should be no short burst of sound. I assume that `setRxMute` and `setOutputActive` are independent switches in the audio library, as their separate use suggests, but this still has to be checked on a device.

On the transmit side the hard-coded `false` becomes `isMine && isAudioTxMuted`. For a remote session the expression is always `false`, so those sessions get the same call as before. For the local session it is `true` only when the user has asked for a mute. A user who mutes first and starts audio second therefore gets `setTxMute(true)` where the present line gives `setTxMute(false)`.

The local user's own iuid needs a decision in `setMemberRxMute`. Silencing oneself as a listener has no meaning, because `setInputOutput` is what decides the local output, and it would put the user into the list of silenced people. I ignore that iuid and log it. The call-wide mute still covers the local session, because the present loop covers it too and I see no reason to change that.

Screens need to read the state as well as set it. `isMemberRxMuted` answers for one iuid and reports only the individual choice, so a tile can tell it apart from the call-wide mute. `mutedMembers` returns the known members who are silenced individually, in the order of `members`. It leaves out an iuid that has no member object, since there is nothing to show for it. `clearMemberRxMutes` lifts all individual mutes and then refreshes every session, which leaves them silent if the call-wide mute is still on.

The state must end with the call. `closeVoip` already resets `joinCount` and clears `members` before it drops the shared instance, so both flags and the set are reset there too. A new instance would start clean anyway, but `VoipWrapper` keeps its manager in a field, and a reference that outlives the call should not carry an old mute into another one. The reset comes after the sessions are closed, so it does not unmute anything that is still playing.

Existing callers need no change. The signatures of `setAudioTxMute`, `setAudioRxMute`, `startAudio` and `closeVoip` stay as they are, and the new functions are additions. The difference a caller can notice is the intended one: a mute set earlier is now still in force when audio starts, so whoever wants an open microphone must call `setAudioTxMute(false)` or begin after `closeVoip`. The loop over `sessions` now uses the map key as the iuid, which fits the way `getSession(localId)` finds the local session.

Tests should pin down the order of events, using fake sessions that record their mute calls. One case mutes incoming audio, then starts a second remote session and expects `setRxMute(true)` before `setOutputActive(true)`. Another mutes the microphone before the local `startAudio` and expects it to stay muted, while a remote session still gets `setTxMute(false)`. A third silences 12, toggles the call-wide mute and expects 12 to stay silent and 13 to return. A last one checks that after `closeVoip` both flags are `false` and `mutedMembers` is empty.

@@ -3,7 +3,8 @@
  * counts joined sessions, and configures each PTTSession's audio and video streams from the
  * VoipArgs held by a VoipSessionManager. The expected order per participant is initSession, which
  * raises joinCount. Then makeAudio or makeVideo sets the codec, SRTP, ports and SSRC. Then
- * startAudio or startVideo starts the stream and chooses which directions are active. joinCount
+ * startAudio or startVideo starts the stream and chooses which directions are active. The mute
+ * state is kept here for the whole call, and startAudio applies it to each session. joinCount
  * drives the upload bitrate and isGroup, and releaseVoip lowers it again. closeVoip releases every
  * member, clears the state and drops the shared instance, while session events are relayed to
  * whichever SessionCallback was set last.
@@ -69,6 +70,27 @@
      * choosing resolution.
      */
     private var totalCount: Int = 0
+
+    /**
+     * Last value passed to setAudioTxMute. It belongs to the call and not to a session, so it can
+     * be set before the local audio exists; setInputOutput applies it when that audio starts.
+     */
+    var isAudioTxMuted: Boolean = false
+        private set
+
+    /**
+     * Last value passed to setAudioRxMute. While true every session is silent, whatever mutedIuids
+     * holds.
+     */
+    var isAudioRxMuted: Boolean = false
+        private set
+
+    /**
+     * Members silenced one by one through setMemberRxMute. An iuid may be listed without having a
+     * session, and it stays listed when its session is released, so a member who drops out and
+     * comes back is still silent. closeVoip empties it.
+     */
+    private val mutedIuids: MutableSet<Long> = LinkedHashSet()
 
     var memberCount: Int
         get()     = totalCount
@@ -206,6 +228,8 @@
         session.setListener(sessionListener, members[iuid])
 
         session.audio.start()
+        // Before setInputOutput, so a muted session is already silent when its output is enabled.
+        applyRxMute(iuid, session)
         setInputOutput(isMine, session, true)
     }
 
@@ -218,7 +242,9 @@
         ALog.debug(this,"setInputOutput() iuid=[%d], isLocal=[%b], joinCount=[%d], isAudio=[%b]", session.id, isMine, joinCount, isAudio)
 
         if (isAudio) {
-            session.audio.setTxMute(false)
+            // Only the local session follows the user's microphone mute; a remote session is
+            // always unmuted here.
+            session.audio.setTxMute(isMine && isAudioTxMuted)
             if(false == isMine) {
                 session.audio.setTxRtpActive(false)
                 session.audio.setOutputActive(true)
@@ -470,6 +496,11 @@
         joinCount = 0
         members.clear()
 
+        // Mutes last for one call only.
+        isAudioTxMuted = false
+        isAudioRxMuted = false
+        mutedIuids.clear()
+
         destroyInstance()
     }
 
@@ -529,20 +560,78 @@
 
     /**
      * Set audio mute of the local user
+     * The value holds until closeVoip, so it may be set before the local audio is started.
      * @param mute
      */
     fun setAudioTxMute(mute:Boolean) {
+        isAudioTxMuted = mute
         // Affects only the local user's own session.
         getSession(localId)?.audio?.setTxMute(mute)
     }
 
     /**
-     * Set audio mute of the remote user
+     * Set audio mute of all remote users
+     * The value holds until closeVoip, also for members whose audio starts later. Members silenced
+     * through setMemberRxMute stay silent when this is switched off.
      * @param mute
      */
     fun setAudioRxMute(mute:Boolean) {
+        isAudioRxMuted = mute
+        applyRxMuteToAll()
+    }
+
+    /**
+     * Set audio mute of one remote user, for the local listener only
+     * The member does not need to have a session yet. The local user's own iuid is ignored.
+     * @param iuid
+     * @param mute
+     */
+    fun setMemberRxMute(iuid: Long, mute: Boolean) {
+        ALog.debug(this, "setMemberRxMute() iuid=[%d] mute=[%b]", iuid, mute)
+
+        if (iuid == localId) {
+            ALog.debug(this, "setMemberRxMute() local user is ignored.")
+            return
+        }
+
+        if (mute) {
+            mutedIuids.add(iuid)
+        } else {
+            mutedIuids.remove(iuid)
+        }
+        applyRxMute(iuid, getSession(iuid))
+    }
+
+    /**
+     * Tells whether this member was silenced individually; the call-wide mute is reported by
+     * isAudioRxMuted.
+     * @param iuid
+     */
+    fun isMemberRxMuted(iuid: Long): Boolean {
+        return mutedIuids.contains(iuid)
+    }
+
+    /**
+     * Lifts every individual mute at once
+     * Sessions stay silent as long as the call-wide mute is on.
+     */
+    fun clearMemberRxMutes() {
+        ALog.debug(this, "clearMemberRxMutes() count=[%d]", mutedIuids.size)
+        mutedIuids.clear()
+        applyRxMuteToAll()
+    }
+
+    private fun applyRxMuteToAll() {
         // Applied to every session in the manager, including the local one.
-        sessions?.values?.forEach { it?.audio?.setRxMute(mute) }
+        sessions?.forEach { (iuid, session) -> applyRxMute(iuid, session) }
+    }
+
+    /**
+     * The only place that sets the receive mute of a session, so the call-wide mute and the
+     * individual one never overwrite each other.
+     */
+    private fun applyRxMute(iuid: Long, session: PTTSession?) {
+        session?.audio?.setRxMute(isAudioRxMuted || isMemberRxMuted(iuid))
     }
 
     /**
@@ -616,6 +705,14 @@
         return members.values.toList()
     }
 
+    /**
+     * Members silenced through setMemberRxMute, in the order of memberList
+     * @return a copy; an iuid that was never added as a member is left out
+     */
+    val mutedMembers: List<MemberObject> get() {
+        return members.values.filter { isMemberRxMuted(it.iuid) }
+    }
+
 
     /**
      * 그룹 통화의 해상도 값
